The history detail screen copes badly with being re-created. When it is restored, the history state is read from the saved bundle only. If no state is found there, the activity carries on with no state at all: the fragment gets nothing from getState(), and the next save of the instance state fails. On top of that, every re-creation throws away the detail fragment the system has just restored and puts a brand new one in its place, so whatever the fragment kept of itself is lost. The screen should always have a state, and it should keep its restored detail fragment.

Today onCreate has two ways to get a HistoryState. On a fresh start it reads the parcelable extra HistoryState.EXTRA_STATE from the launching intent and falls back to a new HistoryState when the extra is missing. On re-creation it reads "FIELD_STATE" from the saved bundle. If that is non-null, it reattaches the multi-choice selection from "FIELD_MULTI_CHOICE". Then it assigns the result to state, whatever it is. Only the fresh-start branch has a fallback. A restored bundle without "FIELD_STATE" leaves state null.

That null matters in two places I can point to. getState() hands it straight to the DetailFragment through the Host interface. onSaveInstanceState calls this.state.save(outState) with no check, so the next save throws a NullPointerException. The fresh-start path can never produce a null state, and I don't see why the restore path should be able to.

The second problem is in how the fragment is set up. onCreate always builds the argument bundle and creates a DetailFragment, because the fragment field is always null on a fresh activity instance. It applies a copy of the arguments and then calls replace() on the container. After a configuration change, super.onCreate has already brought back the previous DetailFragment in R.id.activity_history_view__detail. replace() removes that fragment and puts a new one in. So the restored fragment is built only to be thrown away, and anything it saved about itself goes with it. getExtendedFragment already looks the fragment up in the container rather than trusting the field. That shows the container, not the field, is treated as the truth, and re-creation should respect that.

For the state, I want the restore path to end with a usable state in every case. When "FIELD_STATE" is missing, the natural fallback is what a fresh start would have used: the intent's extra, and failing that, an empty HistoryState. The intent is still available through getIntent() after re-creation, so this works. I'm pulling the intent reading into its own helper so both paths share one fallback rule and can't drift apart. The restore helper keeps today's rule that the multi-choice selection is reattached only when the state itself was found. Otherwise it defers to the intent helper. I'm also moving the two key literals into private constants with the same values, so the read side names them once. What the saved bundle contains doesn't change.

For the fragment, on re-creation I look up what the fragment manager holds in the container. If it is a DetailFragment, I keep it in the fragment field and run no transaction. There is one catch. The arguments reach the fragment through its fragmentArgs field followed by applyArgs(), not through setArguments(). So the restored instance probably doesn't get its mode back from the framework. I therefore apply the same response-message arguments to it again. That happens after super.onCreate and, as far as I can tell, before the fragment builds its view, which is the same point in time where a new fragment gets its arguments today. Whether applyArgs behaves well on a fragment that has already been created still has to be checked against DetailFragment. Its name and its current use suggest it only reads the bundle.

I considered guarding onSaveInstanceState against a null state instead. That would stop the crash but leave the fragment working against a null state between re-creation and the next save, and it would stop saving anything at all. Fixing the source of the null is the better fix. I also considered dropping the replace() and always adding to the container, but that breaks down when the container holds something that isn't a DetailFragment.

The cases where nothing usable is restored keep today's behaviour. If the container is empty after re-creation, or holds some other fragment, the lookup doesn't yield a DetailFragment and the code falls back to creating one and calling replace(). That also still clears out a foreign fragment, as before. On a fresh start I don't look anything up; the code goes straight to creating the fragment, so nothing changes there. The `if (fragment == null)` check stays inside the creation helper, as it is today.

Building the arguments and applying them now lives in one helper. Both the kept fragment and a new one go through it, so the RESPONSE_MESSAGE ordinal is defined in one place. Creating the fragment and committing the transaction live in a second helper. onCreate itself just chooses between the two.

Two examples. First, a rotation where the saved bundle holds "FIELD_STATE" and the container holds the old DetailFragment. Today, state is the saved state with its selection, and the old fragment is replaced by a new DetailFragment. Afterwards, state is the same, and the old fragment stays in the container with response-message arguments applied again, with no transaction. Second, a restore where "FIELD_STATE" is missing and the launching intent carried no extra. Today, state is null, getState() returns null, and onSaveInstanceState later throws. Afterwards, state is a new HistoryState, exactly what a fresh start without an extra gives.

Some comments become false and need mending. The header comment gets a sentence on the fallback and on keeping the restored fragment. The comment on replace() moves with it into the creation helper, where it is still true. onSaveInstanceState gets a short note that state can't be null there any more. getExtendedFragment's comment still holds, because it still reads from the container, and after this the field and the container agree after re-creation. The list fragment's intent to this activity is built and delivered exactly as before, so callers notice nothing new on a fresh start.

A test should pin down four things. A re-creation whose bundle lacks "FIELD_STATE" yields a non-null state taken from the intent, and an empty one when the intent has none. A selection under "FIELD_MULTI_CHOICE" is still attached only when the state is present. After a rotation, the fragment in the container is the same instance as before, and the field points at it. When the container holds a fragment of another type, it is still replaced by a new DetailFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one history entry by hosting a DetailFragment in response-message mode. It
  * keeps the HistoryState it was started with, or the one restored after re-creation, and exposes
- * it to the fragment through getState(). Back presses are passed to the framework only when the
- * hosted fragment allows them.
+ * it to the fragment through getState(). When no state can be restored it falls back to the one
+ * from the launching intent, and a DetailFragment restored by the fragment manager is kept rather
+ * than replaced. Back presses are passed to the framework only when the hosted fragment allows
+ * them.
  */
 package com.milerio.android.bluescanner.historyview;
 
@@ -22,7 +24,12 @@
 
 public class HistoryViewActivity_Detail extends Activity implements DetailFragment.Host {
 
+    // Keys under which the state and its multi-choice selection are read after re-creation
+    private static final String FIELD_STATE = "FIELD_STATE";
+    private static final String FIELD_MULTI_CHOICE = "FIELD_MULTI_CHOICE";
+
     public HistoryState state = null;
+    // The fragment in the container, either created here or taken over after re-creation
     public DetailFragment fragment = null;
 
     static {
@@ -50,33 +57,62 @@
         setContentView(R.layout.activity_history_view__detail);
 
         // Create the state object
-        if (savedInstanceState == null) {
-            // On a fresh start the state comes from the launching intent, falling back to an empty
-            // HistoryState when none was passed.
-            Intent startIntent = getIntent();
-            state = startIntent.getParcelableExtra(HistoryState.EXTRA_STATE);
-            if (state == null)
-                state = new HistoryState();
+        if (savedInstanceState == null)
+            state = readIntentState(getIntent());
+        else
+            state = readSavedState(savedInstanceState);
+
+        // Create the detail fragment, or take over the one the fragment manager restored
+        Fragment restored = null;
+        if (savedInstanceState != null)
+            restored = getFragmentManager().findFragmentById(R.id.activity_history_view__detail);
+        if (restored instanceof DetailFragment) {
+            // The restored fragment already sits in the container, so it is kept instead of being
+            // replaced. Its arguments are set on a field rather than through setArguments(), so
+            // they are applied again.
+            fragment = (DetailFragment) restored;
+            applyFragmentArgs(fragment);
         } else {
-            // On re-creation the state and its multi-choice selection are read from two separate
-            // keys. The selection is reattached only if the state itself was found.
-            HistoryState savedState = savedInstanceState.getParcelable("FIELD_STATE");
-            if (savedState != null)
-                savedState.multiChoiceState = savedInstanceState.getParcelable("FIELD_MULTI_CHOICE");
-            state = savedState;
+            showNewFragment();
         }
+    }
 
-        // Create the detail fragment
+    // Reads the state passed by the launching intent, falling back to an empty HistoryState when
+    // none was passed.
+    private HistoryState readIntentState(Intent intent) {
+        HistoryState intentState = intent.getParcelableExtra(HistoryState.EXTRA_STATE);
+        if (intentState == null)
+            intentState = new HistoryState();
+        return intentState;
+    }
+
+    // Reads the state and its multi-choice selection from two separate keys. The selection is
+    // reattached only if the state itself was found; without a saved state the activity falls
+    // back to the one it was launched with, so it never runs without a state.
+    private HistoryState readSavedState(Bundle savedInstanceState) {
+        HistoryState savedState = savedInstanceState.getParcelable(FIELD_STATE);
+        if (savedState == null)
+            return readIntentState(getIntent());
+        savedState.multiChoiceState = savedInstanceState.getParcelable(FIELD_MULTI_CHOICE);
+        return savedState;
+    }
+
+    // Applies a copy of the arguments that put the detail fragment in response-message mode.
+    private void applyFragmentArgs(DetailFragment detailFragment) {
         Bundle fragment_args = new Bundle();
         // The fragment receives its mode as an enum ordinal, here RESPONSE_MESSAGE.
         fragment_args.putInt(DetailFragment.ARG_MODE, DetailFragment.Mode.RESPONSE_MESSAGE.ordinal());
+        detailFragment.fragmentArgs = new Bundle(fragment_args);
+        detailFragment.applyArgs();
+    }
 
+    // Creates the detail fragment and puts it in the container. The arguments are applied before
+    // replace() puts the fragment in the container, and replace() removes any fragment already
+    // there.
+    private void showNewFragment() {
         if (fragment == null)
             fragment = new DetailFragment();
-        // A copy of the argument bundle is applied before replace() puts the fragment in the
-        // container, and replace() removes any fragment already there.
-        fragment.fragmentArgs = new Bundle(fragment_args);
-        fragment.applyArgs();
+        applyFragmentArgs(fragment);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.activity_history_view__detail, fragment);
         transaction.commit();
@@ -84,6 +120,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // onCreate always leaves a state behind, restored or from the intent, so it is set here
         this.state.save(outState);
         super.onSaveInstanceState(outState);
 
